The completed orders screen does not really page. The first load shows eleven orders taken in server order, and the first time the list reaches the bottom every remaining order is appended at once. After that, scrolling adds nothing until the next refresh. When the screen is resumed or shown again it is cut back to ten rows, so the eleventh order disappears and is never loaded again. The list should show the ten newest completed orders first, and add the next ten each time the bottom is reached until none are left. A shortened list should pick up again exactly where it was cut.

Today the scroll paging in this fragment rests on two static fields. completedOrdersArray holds the raw completed_orders JSONArray from the last response, and isCompleteOrderloading is a one-shot switch. On a successful fetch, JsonOrdersDeSerializationComplete is called with range 10. Its branches parse one order, all of up to ten orders, or indices 0 to 10 of a larger array. The shared list is then sorted newest first. When the scroll view reports diff == 0 and the switch is on, the same method runs with range 12. That appends indices 11 to the end and turns the switch off, so any later bottom-of-scroll does nothing.

Several things go wrong together. First, sorting happens only on the subset that has been loaded. The first page is therefore the first eleven orders in server order, rearranged, and not the eleven newest. Second, the "page" after the first one is simply everything else, so a user with a few hundred completed orders gets them all on the first scroll. Third, notifyingView(10) runs from onResume and from setUserVisibleHint, and it trims the shared list to ten entries. The first page holds eleven, and the scroll always restarts at array index 11. So the order at index 10 is dropped by the trim and nothing ever brings it back. If the trim happens after the one allowed scroll, the switch is already off and the list stays at ten rows until a pull to refresh or another fetch.

Two concrete cases. With 25 completed orders, the list now shows 11 rows after the fetch, jumps to 25 on the first scroll, and shows no further change. After a resume it drops to 10 rows and stays there. If the resume comes before any scroll, the scroll then brings back indices 11 to 24 but never index 10, leaving 24 rows. With the new lines, the fetch shows the 10 newest. The first scroll gives 20 and the second gives 25, and further scrolls do nothing. After a resume trims the list to 10, the next scroll adds the 11th to 20th newest, with nothing skipped.

The fix I want is to stop indexing into the raw array with hard-coded offsets. Instead I keep the whole parsed set in memory, sorted once. A new static List<OrderItem>, completedOrdersAll, takes the place of completedOrdersArray. On a successful response, JsonOrdersDeSerializationComplete parses every entry into it, sorts it newest first with the existing comparator, clears the shared list and shows the first page. The shared list is then always a prefix of completedOrdersAll. That invariant is what makes trimming harmless: the number of rows on screen is exactly the index where the next page starts.

Given that, the cursor does not need a field of its own. A helper, appendNextCompletedPage, takes start as Utils.ordersArrayListComplete.size() and end as the smaller of start + PAGE_SIZE and the full size. It copies that sublist in and notifies the adapter. It returns whether it added anything, so the first-page path can still notify when the response is empty. I considered keeping an explicit static counter next to the list. However, notifyingView trims the shared list behind the fragment's back, and anything else that clears the shared list would desynchronise such a counter. Deriving the cursor from the list size stays correct after both. isCompleteOrderloading disappears entirely: "more to load" is just start < end, and the onRefresh line that re-armed it goes too.

PAGE_SIZE is 10, which matches the notifyingView(10) calls in onResume and setUserVisibleHint. I leave those calls as they are. Trimming to any size is fine now, because the next scroll continues from whatever size remains.

onScrollChanged shrinks to a single call to appendNextCompletedPage. It only touches the adapter when rows were actually added. The bottom of the scroll view can report diff == 0 repeatedly while the user rests there, and redrawing the whole list each time would be wasteful. This also removes an oddity in the present code. If the bottom is reached before any response has arrived, completedOrdersArray is null and the call logs the failure. It still sets the switch to false, though a later first page of two or more orders turns it back on. With the new lines, an empty completedOrdersAll simply yields start == end and nothing else changes.

parseJSONcomplete currently adds straight into the shared list. It now returns the OrderItem, or null from its catch, and the caller skips nulls. The skip-on-bad-field behaviour is the same as before, but the parsed items go into completedOrdersAll instead. I update its Javadoc, which otherwise would still say the item is added after every field is read. The Log.e of trading_symbol stays where it is, just before the return.

In onResponse, the shared list is already cleared before the status check. I clear completedOrdersAll at the same point, so a non-success reply cannot leave stale pages behind that a later scroll would show. The 401 branch calls Utils.deleteStaticValues, which probably empties the shared order lists but cannot know about this fragment's private static list. Without a matching clear, a scroll after signing in as someone else could page in the previous account's orders from index 0. That was already half true with the old static array, but the new cursor would make it more visible. So completedOrdersAll is cleared right after deleteStaticValues. Other logout paths elsewhere probably go through the same 401 handling, but that still has to be checked.

There are edge cases in the first page itself. An empty completed_orders array leaves both lists empty. appendNextCompletedPage then returns false, and the explicit notify keeps the adapter in sync with the cleared list, as the old code did by notifying unconditionally. A single order no longer needs its own branch, and it no longer silently depends on the caller having cleared the list first. The shared list is also probably updated in place by the socket broadcast path, which only notifies the adapter. If a pushed order lengthens the shared list, the cursor moves by one and the next page starts one entry later. I judge that acceptable, since a refresh rebuilds everything, but it is worth keeping in mind.

Behaviour a caller would notice: the first page is now the ten newest orders rather than eleven in server order. Each bottom-of-scroll adds at most ten rows instead of all remaining ones. Paging keeps working after a trim or after an early scroll. The existing OrderJobsTest test scrolls once and then waits for "RELIANCE", "ITC" and "Complete" to appear. With twenty or fewer completed orders in its fixture, one scroll still shows everything, so it should keep passing. If its data is larger, it would need an extra scroll.

A test should pin down the following. With 25 orders, the first fetch shows 10 rows, newest first. One scroll gives 20, two give 25 and a third changes nothing. Trimming to 10 and scrolling gives the 11th to 20th newest. A scroll before any response adds nothing and does not block later paging. A 401 leaves nothing to page in.

The imports gain ArrayList and List. JSONArray stays in use for the response and the parser.

@@ -39,9 +39,11 @@
 import in.bririlix.ray.ray_mobile.utils.Utils;
 import in.bririlix.ray.ray_mobile.utils.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,16 +69,16 @@
     private Snackbar snackbar = null;
     private SSBroadcastReciver sSBroadcastReciver = null;
     /**
-     * This flag is static, so every instance shares it. True allows one append of the remaining
-     * orders on the next bottom-of-scroll; false blocks that until a first page or a refresh sets
-     * it again.
-     */
-    private static boolean isCompleteOrderloading = true;
-    /**
-     * Holds the last completed_orders array that was fetched; the scroll handler pages from it. It
-     * stays null until the first successful response.
-     */
-    private static JSONArray completedOrdersArray;
+     * Number of completed orders shown per page: the first page after a fetch, and each append
+     * when the scroll view reaches its bottom.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every order parsed from the last completed_orders array, newest first. The shared list
+     * always holds a prefix of it, so its size is where the next page starts. It stays empty until
+     * the first successful response.
+     */
+    private static final List<OrderItem> completedOrdersAll = new ArrayList<>();
 
     /**
      * This can run before onViewCreated, while filler and recycler_view are still null; the catch
@@ -154,8 +156,6 @@
                     dismissSnackBar();
                     getOrderDetails();
                     swipeRefreshLayout.setRefreshing(false);
-                    // Re-enables scroll paging for the newly loaded first page.
-                    isCompleteOrderloading = true;
                 } else {
                     checkConnection();
                 }
@@ -254,13 +254,9 @@
 
         if (diff == 0) {
             //Complete ORDERS scroll
-            if (isCompleteOrderloading) {
-                // Range 12 appends entries from index 11 to the end and then disables further
-                // paging. If no response has arrived yet, the array is null and the callee logs
-                // the exception.
-                JsonOrdersDeSerializationComplete(completedOrdersArray, "completed_orders", 12);
-                isCompleteOrderloading = false;
-            }
+            // Appends the next page of fetched orders. Before the first response, or once every
+            // fetched order is shown, nothing is added and the adapter is left alone.
+            appendNextCompletedPage();
         }
 
     }
@@ -351,19 +347,17 @@
                     if (response.code() == 200) {
                         try {
                             JSONArray tempArray;
-                            // The list is cleared before the status check, so a reply without
-                            // status "success" leaves it empty.
+                            // Both lists are cleared before the status check, so a reply without
+                            // status "success" leaves them empty and no stale page can be scrolled in.
                             Utils.ordersArrayListComplete.clear();
+                            completedOrdersAll.clear();
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 tempArray = dataObject.getJSONArray("completed_orders");
-                                // Kept so onScrollChanged can append the entries past the first
-                                // page later.
-                                completedOrdersArray = tempArray;
 
                                 checkEmptyStateForCompleteOrders(tempArray);
-                                JsonOrdersDeSerializationComplete(tempArray, "completed_orders", 10);
+                                JsonOrdersDeSerializationComplete(tempArray, "completed_orders");
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e + "  fgfg");
@@ -385,6 +379,9 @@
 
                                 }
                                 Utils.deleteStaticValues();
+                                // Drops the pages fetched for the signed-out account so a later
+                                // scroll cannot show them again.
+                                completedOrdersAll.clear();
                                 Intent intent = new Intent(getActivity(), LoginKtActivity.class);
                                 startActivity(intent);
                                 getActivity().finish();
@@ -441,47 +438,18 @@
     }
 
     /**
-     * Range 10 is the first page. One order is parsed without clearing the list, 2 to 10 orders
-     * are all loaded, and more than 10 load indices 0 to 10. Any other range appends from index 11
-     * to the end. An empty array adds nothing but still sorts and notifies.
-     */
-    private void JsonOrdersDeSerializationComplete(JSONArray inputOrder, String orderresponse, int range) {
-
-        try {
-            if (inputOrder.length() > 0) {
-                // No clear happens in this branch; it relies on onResponse having cleared the
-                // list.
-                if (inputOrder.length() == 1 && range == 10) {
-                    for (int index = 0; index < 1; index++) {
-
-                        parseJSONcomplete(inputOrder, orderresponse, index);
-
-                    }
-                } else if (range == 10 && inputOrder.length() < 11) {
-                    Utils.ordersArrayListComplete.clear();
-                    for (int index = 0; index < inputOrder.length(); index++) {
-
-                        parseJSONcomplete(inputOrder, orderresponse, index);
-                        isCompleteOrderloading = true;
-                    }
-                } else if (range == 10 && inputOrder.length() > 10) {
-                    Utils.ordersArrayListComplete.clear();
-                    // Indices 0 to 10 give 11 items, so the scroll page starts at index 11.
-                    for (int index = 0; index < 11; index++) {
-
-                        parseJSONcomplete(inputOrder, orderresponse, index);
-
-                    }
-                    isCompleteOrderloading = true;
-                } else {
-                    for (int index = 11; index < inputOrder.length(); index++) {
-
-                        parseJSONcomplete(inputOrder, orderresponse, index);
-
-                    }
-                    isCompleteOrderloading = false;
-                }
-
+     * Parses every order in inputOrder into completedOrdersAll, sorts it newest first and replaces
+     * the shared list with the first page of PAGE_SIZE orders. Orders that fail to parse are
+     * skipped. An empty array leaves both lists empty but still notifies the adapter.
+     */
+    private void JsonOrdersDeSerializationComplete(JSONArray inputOrder, String orderresponse) {
+        completedOrdersAll.clear();
+        try {
+            for (int index = 0; index < inputOrder.length(); index++) {
+                OrderItem orderItem = parseJSONcomplete(inputOrder, orderresponse, index);
+                if (orderItem != null) {
+                    completedOrdersAll.add(orderItem);
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, ex + "  fg");
@@ -490,7 +458,7 @@
         try {
             // Sorts newest first by order_entry_time, comparing the values as decimal text rather
             // than as numbers.
-            Collections.sort(Utils.ordersArrayListComplete, new Comparator<OrderItem>() {
+            Collections.sort(completedOrdersAll, new Comparator<OrderItem>() {
                 @Override
                 public int compare(final OrderItem object1, final OrderItem object2) {
                     return String.valueOf(object2.getOrder_entry_time()).compareTo(String.valueOf(object1.getOrder_entry_time()));
@@ -500,15 +468,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Utils.ordersArrayListComplete.clear();
+        if (!appendNextCompletedPage()) {
+            ordersAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Appends the next PAGE_SIZE orders of completedOrdersAll, starting after the ones the shared
+     * list already holds. The shared list is always a newest-first prefix of completedOrdersAll, so
+     * a list trimmed by notifyingView continues from where it was cut. Returns whether any order
+     * was added; the adapter is notified only in that case.
+     */
+    private boolean appendNextCompletedPage() {
+        int start = Utils.ordersArrayListComplete.size();
+        int end = Math.min(start + PAGE_SIZE, completedOrdersAll.size());
+        if (start >= end) {
+            return false;
+        }
+        Utils.ordersArrayListComplete.addAll(completedOrdersAll.subList(start, end));
         ordersAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * A missing or wrongly typed key throws JSONException. That order is then skipped silently,
-     * because the item is added only after every field has been read.
-     */
-    private static void parseJSONcomplete(JSONArray input, String orderState, int index) {
+        return true;
+    }
+
+    /**
+     * A missing or wrongly typed key throws JSONException. Null is then returned and the caller
+     * skips that order, because the item is returned only after every field has been read.
+     */
+    private static OrderItem parseJSONcomplete(JSONArray input, String orderState, int index) {
 
 
         try {
@@ -545,11 +533,10 @@
             orderItem.setDisclosed_quantity(c.getInt("disclosed_quantity"));
             orderItem.setAverage_price(c.getDouble("average_price"));
             orderItem.setRejection_reason(c.getString("rejection_reason"));
-            Utils.ordersArrayListComplete.add(orderItem);
-
             Log.e(TAG, c.getString("trading_symbol") + "index");
+            return orderItem;
         } catch (Exception e) {
-
+            return null;
         }
     }
 
